The party size button shows its selection only through colour. Assistive technology is told it is a plain button, so a screen reader user cannot learn which size is chosen. The number is also squeezed: two-digit sizes can break over two lines, especially at larger font settings.

Each party size should present itself as a single-choice option that reports whether it is selected, and its number should stay on one line. The diameter, border, selection colours and dispatched event must stay as they are. Press feedback may follow the surrounding content colour. A preview should cover two-digit sizes with enlarged text.

The composable draws one party size as an `OutlinedButton` with a `CircleShape`, 50dp wide and 50dp high. Selection reaches the user in two ways only: the background becomes `Primary.CB_Brown`, and the text becomes `Functional.White`. Nothing in the call tells the semantics tree that this control has a selected state. As far as accessibility services are concerned, it is an ordinary button with a number on it.

That is wrong for what the control means. A guest picks one party size, and the current one is the one that equals `partyCount`. This is the behaviour of a radio option, not of an independent action. With `value` 2 and `partyCount` 2, the present code paints a brown circle, but the merged semantics still amount to the text "2" and a button role. With `partyCount` 3 the semantics are identical, so a screen reader has nothing to tell the two cases apart.

The second problem comes from the same choice of component. `OutlinedButton` applies the default Material content padding, which is 16dp on each side horizontally, and the call does not override it. Inside a 50dp width that leaves 18dp for the label. One digit fits easily. Two digits in `body1` are already at the limit if the theme uses something close to the default 16sp. At a font scale of 1.5 that becomes 24sp, where "10" needs well over 18dp, so the text wraps and the digits stack. People who enlarge their text often overlap with those who use assistive technology, so I treat both problems as one piece of work.

The smallest option is to keep `OutlinedButton` and attach a `semantics` modifier that sets `selected` and overrides the role, along with a zero `contentPadding`. I decide against it. The button sets its own role internally, so the result would depend on which of two semantics modifiers wins, and I would be overriding most of what the component provides. Foundation already has `selectable`, which publishes the selected state, the role and the click action together, and that describes this control exactly.

So I build the circle from a `Box`. The modifier chain keeps the 50dp width and height, clips to `CircleShape`, paints `backgroundColor`, draws the 2dp border with `LocalContentColor.current`, and ends with `selectable` using `Role.RadioButton`. The order matters. The clip comes before the background and before `selectable`, so both the fill and the press indication stay inside the circle. The border is passed `CircleShape` as well, so it follows the same outline.

The colour conditions test `partyCount == null || partyCount != value` twice. I now need the same answer a third time for `selected`, so a single `isSelected` value is the sensible source. `partyCount == value` is the exact negation: comparing a nullable `Int` with a non-null one is false for null, so the separate null test adds nothing. For `value` 2, a `partyCount` of 2 gives brown, white text and `selected = true`. A `partyCount` of 3 or null gives a transparent background, the surrounding content colour and `selected = false`. The colours match the present ones in all three cases.

The click behaviour does not change. The lambda is still remembered on `dispatch` and `value`, and it still dispatches `PartyInfoEvent.PartyEvent` around `WaitlistEvent.UpdatePartySize(value)`. I only move it into a local value so that the modifier chain stays readable. `selectable` also calls `onClick` when the option is already selected, so tapping the current size dispatches the event again, just as the button does now. I do not want to suppress that here, because whether a repeated update matters is a question for whatever handles the event.

With the `Box`, the label has the full 50dp of width instead of 18dp. At 24sp, "10" is probably somewhere under 30dp wide, so it fits comfortably. I also set `softWrap = false` on the `Text`, so that an extreme font scale can clip the number but never split it into stacked digits. The label keeps its explicit `contentColor`, `TextAlign.Center` and `body1` style, and `contentAlignment = Alignment.Center` takes over the centring that the button's content row does today.

Leaving the Material button has some side effects to consider. The fixed `enabled = true` is also the default of `selectable`, so nothing is lost there. The 50dp diameter is above the 48dp minimum touch target, so the button's own minimum size handling is not needed. The one visible difference is the ripple. It currently takes the button's content colour, which defaults to the theme's primary colour, and it will take the surrounding content colour instead. That matches the border, and I find it acceptable.

A radio option is most useful inside a group. The container that lays out these options should ideally carry `selectableGroup()`, so that services treat them as one set. Whether it already does still has to be checked, and it belongs to that container rather than to a single option. The selected state is reported correctly either way.

The header comment needs to follow, since it speaks of a button and counts two previews. I add a third preview with 2, 10 and 12 in a `Row` at `fontScale = 1.5f` and a party count of 10. That puts a selected two-digit option beside an unselected one and a single digit, which is where a wrapping or centring mistake would show.

A Compose UI test should pin the semantics. For `value` 2, the node with text "2" should be selected when `partyCount` is 2, and not selected when it is 3 or null, with the radio button role in every case. A click should dispatch exactly one event that carries size 2, including when the option is already selected. A further case can render 10 at an enlarged font scale and check that its text layout has a single line.

@@ -1,27 +1,32 @@
 /*
- * Draws one round outlined button for a single party size, and tapping it dispatches a PartyEvent
- * that wraps UpdatePartySize with that size. The button turns brown with white text only when
- * partyCount equals its value. Two previews show the unselected and selected looks.
+ * Draws one round outlined option for a single party size, and tapping it dispatches a PartyEvent
+ * that wraps UpdatePartySize with that size. The option turns brown with white text, and reports
+ * itself as selected to accessibility services, only when partyCount equals its value. Three
+ * previews show the unselected look, the selected look and two-digit sizes with enlarged text.
  */
 package com.solrivan.waitlist.partyinfo.composable
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,32 +51,37 @@
     // Because value is a non-null Int, a null partyCount already fails the match, so the button is
     // selected only on an exact match. For example, with value 2, a partyCount of 2 gives brown,
     // while 3 or null gives transparent.
-    val backgroundColor =
-        if (partyCount == null || partyCount != value) Color.Transparent else Primary.CB_Brown
+    val isSelected = partyCount == value
+    val backgroundColor = if (isSelected) Primary.CB_Brown else Color.Transparent
     // Unselected text keeps the surrounding content color.
-    val contentColor = if (partyCount == null || partyCount != value) LocalContentColor.current else Functional.White
+    val contentColor = if (isSelected) Functional.White else LocalContentColor.current
     // remember, keyed on dispatch and value, keeps the same click lambda across recompositions
-    // until either key changes. The border always uses the surrounding content color, whether or
-    // not the button is selected.
-    OutlinedButton(
-        onClick = remember(dispatch, value) {
-            { dispatch(PartyInfoEvent.PartyEvent(WaitlistEvent.UpdatePartySize(value))) }
-        },
+    // until either key changes.
+    val onSelect = remember(dispatch, value) {
+        { dispatch(PartyInfoEvent.PartyEvent(WaitlistEvent.UpdatePartySize(value))) }
+    }
+    // selectable exposes the choice to accessibility services as a radio option. The border always
+    // uses the surrounding content color, whether or not the option is selected.
+    Box(
         modifier = Modifier
             .width(50.dp)
-            .height(50.dp),
-        enabled = true,
-        shape = CircleShape,
-        border = BorderStroke(2.dp, LocalContentColor.current),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = backgroundColor
-        )
+            .height(50.dp)
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .border(BorderStroke(2.dp, LocalContentColor.current), CircleShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        contentAlignment = Alignment.Center
     ) {
-        // Shows the party size as digits centred in the 50dp circle.
+        // Shows the party size as digits centred in the 50dp circle, always on one line.
         Text(
             text = value.toString(),
             color = contentColor,
             textAlign = TextAlign.Center,
+            softWrap = false,
             style = MaterialTheme.typography.body1
         )
     }
@@ -108,3 +118,21 @@
     // Passing 2 matches the preview's value of 2, so the selected colors show.
     PreviewWaitlistPartySelectButton(partyCount = 2)
 }
+
+/**
+ * Lays out several options at an enlarged font scale, so that two-digit sizes can be checked next
+ * to a single digit. Only 10 matches the party count.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewWaitlistPartySelectButtonRow() {
+    SolriVanTheme {
+        Surface {
+            Row(modifier = Modifier.padding(Padding.margin)) {
+                listOf(2, 10, 12).forEach { value ->
+                    WaitlistPartySelectButton(value = value, partyCount = 10, dispatch = {})
+                }
+            }
+        }
+    }
+}
